The native ad test only ever asks the bridge for slot "slot-7". Nothing shows that the slot a page asks for is really what drives the ad, its show report and its click report. A bridge or view that quietly reported a fixed slot would still pass. I want a second case that loads the single ad of another slot through the same page, shows it and clicks it. That case should check that both reports name that other slot and not the first one, and that the click still opens the ad's link.

Today the single test method does everything inline. It sets the two ad properties, the image one from `BackendServer.get().url`, resets the React host, prepares the bundles and opens the login page. It then calls `loadNativeAds` with `Collections.singletonList("slot-7")`, checks that exactly one ad comes back, and creates a `NativeAdView` with tag 41 whose "data" prop carries that ad's JSON. After settling up to 10 times until the image has a drawable, it checks the show report, clicks `ad_root_layout`, checks the click report and reads the started intent.

The only slot ever exercised is "slot-7". The assertions look for `adId=slot-7` in the show report and `2:NativeAd:slot-7` in the click report. A bridge that ignored its argument, or a view that reported a remembered slot, would pass the same way. That is the gap I want to close: the slot the page asks for should visibly flow through to the reports.

Copying the whole method for a second slot would double about thirty lines, mostly the loading and showing steps. Instead I pull those into two private helpers that both tests share. The first sets the properties, resets the host, prepares the bundles, opens the login page and calls `loadNativeAds` for a given slot. It asserts there is exactly one ad and returns that ad's JSON string. The second creates the view under a given tag with the ad JSON as its "data" prop, resolves it, waits for the image drawable and asserts it is set. It returns the view so the caller can click it.

The click checks read the next started activity from `screen.activity.getApplication()`, so the opened page has to stay reachable after loading. I keep it in an instance field that the loading helper assigns. JUnit builds a fresh test instance per method, so the field never carries a screen from one test into another. The alternative was returning a small holder of screen and JSON. That seemed heavier than the file's style, which otherwise uses plain locals and static helpers.

The existing test keeps every assertion it had. It still asks for "slot-7", still checks that one ad comes back and that the image gets a drawable, still checks both reports for slot-7, and still checks the intent's data string. Only the inline setup now lives in the helpers, so its comments move with it. The comment about the image properties and the one about the tag and "data" prop now sit in the helpers. The comments about clicking and the application shadow stay where they are.

The new test asks for "slot-12" and shows that ad under tag 41 again. `RNTestHost.reset()` runs at the start of each load, so the tag cannot clash with a view from the earlier test. It checks that the show report starts with "nativead_show " and contains `adId=slot-12`. It also asserts that the report does not contain `adId=slot-7`, which needs the `assertFalse` import. After the click it checks for "nativead_click " and `2:NativeAd:slot-12`, plus a negative check for slot-7. The "2:NativeAd:" part is probably a fixed prefix rather than something tied to the slot, since the existing check pairs it with the slot the same way. Finally it checks that the started intent carries the same link from the property.

The negative checks matter because of how `lastReport()` works. It reads the last entry of `HAUtils.analyticsInstance.reports`, which is probably shared across test methods in the class. If the slot-7 test ran first and the view for slot-12 sent no show report at all, the last report would be slot-7's click. The `startsWith("nativead_show ")` check already rejects that. A show report that names the wrong slot, say "nativead_show adId=slot-7 ...", passes the prefix check today. Under the new lines it fails on the missing `adId=slot-12`. The strings cannot confuse each other: "adId=slot-12" does not contain "adId=slot-7".

For a concrete case, take "slot-12" with a bridge that always answers with slot-7's ad. Under the present lines nothing asks for slot-12, so the fault goes unnoticed. Under the new lines the show report reads "nativead_show adId=slot-7" or similar, and the assertion fails with that report as its message. For "slot-7" both old and new lines run the same calls in the same order and check the same strings.

The properties stay as they are. Both tests use the same image file on the backend and the same link, so no new address enters the file. The `@AfterClass` hook still clears both properties and resets the host once at the end. The per-test reset inside the loading helper gives each case its own React instance and root view.

What the second case pins down is that the slot string passed to `loadNativeAds` reaches the loaded ad, then the "data" prop, then the two analytics reports, unchanged, for a slot other than the one the file has always used. It also shows that the link is opened regardless of which slot the ad came from.

@@ -7,6 +7,7 @@
 package huawei.w3.selsavan.itravel.purebusi.common.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewTest {
+    /** The page opened by the current test. The ad view is attached to its root view. */
+    private Screen screen;
+
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
         BackendServer.start(0);
@@ -65,8 +69,11 @@
         return reports.get(reports.size() - 1);
     }
 
-    @Test
-    public void theLoadedAdOfItsSlotShowsAndItsShowAndClickAreReported() {
+    /**
+     * Opens the login page on a fresh React instance and asks the bridge for the native ads of the
+     * given slot. Checks that exactly one ad comes back and returns that ad's JSON.
+     */
+    private String loadOnlyAdOf(String slot) {
         // The ad's image and link come from these properties. The image URL points at the
         // backend's file so that loading it succeeds.
         System.setProperty("itravel.ad.image", BackendServer.get().url + "/files/advert_spring.png");
@@ -76,18 +83,22 @@
         RNTestHost.prepareBundles();
         // Opening the login page gives a running React instance and a root view to attach the ad
         // view to.
-        Screen screen = RNTestHost.open("login", "Login", null);
+        screen = RNTestHost.open("login", "Login", null);
         RNTestHost.JsPromise ads = new RNTestHost.JsPromise();
-        RNTestHost.call("RNJsToNativeManager", "loadNativeAds", Collections.singletonList("slot-7"), ads.resolve, ads.reject);
+        RNTestHost.call("RNJsToNativeManager", "loadNativeAds", Collections.singletonList(slot), ads.resolve, ads.reject);
         // The promise resolves with a single argument, a JSON array string of the slot's ads.
         JsonArray items = new Gson().fromJson((String) ads.await().resolved.get(0), JsonArray.class);
         assertEquals(1, items.size());
+        return items.get(0).toString();
+    }
 
-        Map<String, Object> props = Collections.singletonMap("data", items.get(0).toString());
-        // Tag 41 is the view's tag in the UI manager and is used to resolve it next. The "data"
+    /** Creates a NativeAdView for one ad's JSON and waits until its image is shown. */
+    private View showAd(int tag, String adJson) {
+        Map<String, Object> props = Collections.singletonMap("data", adJson);
+        // The tag is the view's tag in the UI manager and is used to resolve it next. The "data"
         // prop carries one ad's JSON, as the page would pass it.
-        RNTestHost.ui().createView(41, "NativeAdView", RNTestHost.rootTag(screen), Arguments.makeNativeMap(props));
-        View view = RNTestHost.ui().resolveView(41);
+        RNTestHost.ui().createView(tag, "NativeAdView", RNTestHost.rootTag(screen), Arguments.makeNativeMap(props));
+        View view = RNTestHost.ui().resolveView(tag);
         ImageView image = view.findViewById(R.id.pps_image_iv);
         // The image arrives asynchronously, so the test settles up to 10 times until a drawable is
         // set.
@@ -95,6 +106,12 @@
             RNTestHost.settle();
         }
         assertNotNull(image.getDrawable());
+        return view;
+    }
+
+    @Test
+    public void theLoadedAdOfItsSlotShowsAndItsShowAndClickAreReported() {
+        View view = showAd(41, loadOnlyAdOf("slot-7"));
         assertTrue(lastReport(), lastReport().startsWith("nativead_show ") && lastReport().contains("adId=slot-7"));
 
         // Clicking the ad's root layout both sends the click report and starts a page for the ad's
@@ -106,4 +123,17 @@
         Intent page = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
         assertEquals("https://www.nwtravel.example/spring", page.getDataString());
     }
+
+    @Test
+    public void anotherSlotShowsItsOwnAdAndItsReportsNameThatSlot() {
+        View view = showAd(41, loadOnlyAdOf("slot-12"));
+        assertTrue(lastReport(), lastReport().startsWith("nativead_show ") && lastReport().contains("adId=slot-12"));
+        assertFalse(lastReport(), lastReport().contains("adId=slot-7"));
+
+        view.findViewById(R.id.ad_root_layout).performClick();
+        assertTrue(lastReport(), lastReport().startsWith("nativead_click ") && lastReport().contains("2:NativeAd:slot-12"));
+        assertFalse(lastReport(), lastReport().contains("NativeAd:slot-7"));
+        Intent page = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        assertEquals("https://www.nwtravel.example/spring", page.getDataString());
+    }
 }
